While a device stays selected, later changes to its details are never saved. The save is skipped whenever the current device's id already matches the selected one. I want an opt-in way to also save when the ids match but the device itself differs. Existing users must keep today's behaviour.

For kind 1, the collector treats a non-null emission only as a trigger. It reads the repository's currentDevice and the id of DeviceStore's selected device. It calls DeviceStore.saveDevice only when w62.D returns false for those two ids. Nothing else about the device is compared. Suppose the current device keeps its id but its other fields change, such as a new address or port after reconnecting. The check still sees matching ids, so the stored copy stays stale.

I want this as an option rather than a change to the default. The existing two-argument constructor is what callers use today. I keep it, and it delegates to a new three-argument constructor with the flag set to false, so every existing collector saves exactly as before. When the flag is true, the id comparison still decides the first case unchanged. In the else branch, which runs when w62.D returns true, the collector also saves if the current device does not equal the selected device object. I use plain equals rather than comparing chosen fields. This file does not know which fields matter. WifiAdbDevice is probably a data class, so equals covers all of its properties.

Edge cases: wifiAdbDevice2 can be null while w62.D still returns true. Then equals(null) is false, and with the flag on the device is saved. That matches the intent of persisting whenever the selection does not reflect the current device. If WifiAdbDevice turns out to use identity equals, the flag would save on every trigger where the objects are distinct. That still has to be checked, though it would only cost redundant writes. The comment above the condition becomes false with the new branch, so I rewrite it.

Example: the selected and current devices share id "a" but differ in another field. Today, and with the flag off, nothing is saved. With the flag on, saveDevice is called with the current device. If the ids differ, both settings save as before. A test should pin down both flag values for the matching-id, different-details case.

@@ -18,10 +18,16 @@
 public final class WifiAdbCollector implements kj1 {
     public final int kind;
     public final WifiAdbViewModel repository;
+    public final boolean saveChangedDetails;
 
     public WifiAdbCollector(WifiAdbViewModel wifiAdbViewModel, int i12) {
+        this(wifiAdbViewModel, i12, false);
+    }
+
+    public WifiAdbCollector(WifiAdbViewModel wifiAdbViewModel, int i12, boolean z12) {
         this.kind = i12;
         this.repository = wifiAdbViewModel;
+        this.saveChangedDetails = z12;
     }
 
     @Override
@@ -44,9 +50,13 @@
                         } else {
                             str = null;
                         }
-                        // selected id is null when no device is selected. saveDevice runs only
-                        // when w62.D(selectedId, currentId) returns false.
+                        // selected id is null when no device is selected. saveDevice runs when
+                        // w62.D(selectedId, currentId) returns false, or, when saveChangedDetails
+                        // is set, when w62.D returns true but the selected device does not equal
+                        // the current one.
                         if (!w62.D(str, wifiAdbDevice.id)) {
+                            DeviceStore.saveDevice(wifiAdbDevice);
+                        } else if (this.saveChangedDetails && !wifiAdbDevice.equals(wifiAdbDevice2)) {
                             DeviceStore.saveDevice(wifiAdbDevice);
                         }
                     }
